A goods row that gets a share with no data, or a share without goods, keeps the picture, name, quantity and amount of whatever row its recycled view showed before, so members can read another share's figures as this one's. Each row should show only its own share. With no share at all, picture and texts should be blank. A share without goods should still show its quantity and amount, since those belong to the share. Goods without a picture should get an empty picture and start no image load. Complete shares must look as they do today.

The binding makes mViewB visible for every row, but fills the image and the three texts only inside a single condition, value != null && value.goods != null. When that condition fails nothing else is written, and the comment above it says so openly: the image and texts keep whatever an earlier bind of this recycled holder set. In a recycling list that is not an empty row but a wrong one, because the visible container presents another share's goods, quantity and cash as if they belonged here.

Take a holder that first binds a share with goods_name "Tea" and goods_num 3, and is then reused for a null share. Under the present lines the second bind touches only mViewB, so the row still reads "Tea" and "数量 : 3", with the old amount and picture. Under the new lines all three texts become empty strings and the image view holds no drawable. The container stays visible as now, since I have no reason to change the row's height or the list's spacing.

The second case is more interesting. Quantity and cash are read from value.goods_num and value.rate_cash, which sit on the share, not on its goods. The present condition ties them to goods anyway. If the same holder is reused for a share with goods_num 5 and null goods, the row today still says "Tea" and "数量 : 3", although the right quantity is at hand. With the change the name is blank, the quantity reads "数量 : 5", and the amount is "¥" followed by what APPUtil.getCash(1, value.rate_cash) returns for this share. So I separate the texts from the image and let each depend only on the data it needs.

The smallest alternative is an else branch on the existing condition that blanks everything. It would remove the stale content, but it would also throw away a quantity and amount that the share really has. Hiding mViewB for such rows is another option, but the code deliberately sets it visible before looking at the value, so I take that as intended. Writing every view on every bind is the simplest rule to keep true, and I want it stated on bindTo so that a later view added to the row follows it.

The image needs more care than the texts, because it arrives asynchronously. Suppose a load for the earlier share is still running when the holder is reused for a row without a picture. Setting the drawable to null alone would look right for a moment, and then the late result could put the old picture back. Clearing the view through Glide ends that request as well as releasing what it showed. I still set a null drawable afterwards, because a view that has never loaded anything has no request for Glide to clear, and the row should be blank there too.

Goods can also exist without a picture. The present condition does not look at default_image, so a load starts regardless, with an address that is probably just site_url when the field is empty. That request cannot give a product picture. I therefore treat a null or empty default_image like missing goods as far as the image is concerned, using TextUtils.isEmpty from the platform, which needs one import. The name, quantity and amount of such a row are unaffected. One small consequence is that the CommonModel is looked up only when there is a picture to load.

For a complete share the outcome stays as it is: the same Glide call with the same options, the goods name, and the same "数量 : " and "¥" strings. The texts are now written before the image load starts instead of after it, which makes no difference to the finished row. I keep the address building and the RESOURCE disk cache choice exactly where they are, since neither has a part in the stale content.

The view binding class takes a ShareTopaHolder and a View, and none of the bound fields, the constructor or the signature of bindTo changes, so it keeps compiling. The new methods are private to the holder. I assume default_image and goods_name are plain strings, which is probably so given how they are used, and the compiler settles that at once.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides the fault. It should bind a complete share first, then a null share, then a share with null goods and a different quantity, then goods with an empty default_image, and check all four views after each bind. A further case should rebind to a row without a picture while the first load is pending, and confirm that the image view stays empty once that load would have finished.

@@ -2,10 +2,13 @@
  * Binds one ShareModel into a goods row. The row shows a product image loaded with Glide, the
  * goods name, the quantity and a cash amount. Like the member rows, it toggles the adapter's
  * mProIa view by position and reads the CommonModel stored under "COMMON_MODEL" to get site_url.
+ * An image or name that the share lacks is left blank, never filled from an earlier row. A share
+ * without goods still shows its own quantity and cash amount.
  */
 package com.ixdatro.ystxshop.activity.level.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
         super(LayoutInflater.from(context).inflate(R.layout.level_topa, parent, false));
     }
 
+    /**
+     * Fills the whole row for one share. A null share leaves the image and all texts blank, and a
+     * share without goods shows only its quantity and cash amount.
+     */
     @Override
     public void bindTo(int position, ShareModel value, RecyclerAdapter adapter) {
 
@@ -59,9 +66,10 @@
         }
 
         mViewB.setVisibility(View.VISIBLE);
-        // When value or goods is null, only mViewB is made visible. The image and texts keep
-        // whatever an earlier bind of this recycled holder set.
-        if (value != null && value.goods != null) {
+        // A recycled holder still carries the row it showed before, so the image and every text
+        // are written on each bind, blank where this share has nothing for them.
+        bindTexts(value);
+        if (hasImage(value)) {
             final CommonModel modle = (CommonModel) adapter.getField("COMMON_MODEL");
 
             // The two parts are joined directly, with no separator added between site_url and
@@ -71,10 +79,35 @@
             // original download.
             RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
             Glide.with(mLogoC.getContext()).load(headBgUrl).apply(options).into(mLogoC);
-
-            mTextD.setText(value.goods.goods_name);
-            mTextE.setText("数量 : " + value.goods_num);
-            mTextF.setText("¥" + APPUtil.getCash(1, value.rate_cash));
+        } else {
+            clearImage();
         }
     }
+
+    private static boolean hasImage(ShareModel value) {
+        return value != null && value.goods != null
+                && !TextUtils.isEmpty(value.goods.default_image);
+    }
+
+    private void clearImage() {
+        // Clearing through Glide also ends a load that is still running for the earlier row,
+        // which could otherwise put its image into this one later.
+        Glide.with(mLogoC.getContext()).clear(mLogoC);
+        // A view that has never loaded anything holds no request for Glide to clear.
+        mLogoC.setImageDrawable(null);
+    }
+
+    private void bindTexts(ShareModel value) {
+        if (value == null) {
+            mTextD.setText("");
+            mTextE.setText("");
+            mTextF.setText("");
+            return;
+        }
+
+        // Only the name comes from the goods. Quantity and cash belong to the share itself.
+        mTextD.setText(value.goods == null ? "" : value.goods.goods_name);
+        mTextE.setText("数量 : " + value.goods_num);
+        mTextF.setText("¥" + APPUtil.getCash(1, value.rate_cash));
+    }
 }
